Rotating the poster management screen, or any other recreation of the activity, throws away everything the user has loaded. The new activity starts over with a fresh request for page 1. Pages fetched through load-more disappear, the page counter falls back to 1, and the load-more state is lost. A publish result coming back for a row from a later page then points past the end of the shorter list. The screen should come back after recreation with the same rows, page position and load-more state, and without an unnecessary reload.

Today onCreate calls initView and initData and never looks at savedInstanceState. initData always runs the same sequence: create the presenter, show the refresh indicator, call presenter.requestPosterList(1), then create the adapter and attach it with the refresh listener. Every recreation of the activity, such as a rotation, therefore produces an empty adapter and a request for page 1. The list state lives in three places: the adapter's items (mirrored into the public items field), pageIndex, and contentList.isShowMore. None of them is written anywhere that outlives the activity instance.

Here is what that costs. Say the user has scrolled through three pages, so pageIndex is 3 and the adapter holds the rows of pages 1 to 3. After a rotation the new instance shows the indicator, asks for page 1, and onSuccess finds PageIndex 1 in the params. It calls adapter.setItems with page 1 only and leaves pageIndex at 1. The user has to load-more twice to get back where they were, and the scroll position is gone as well.

There is a worse effect. Publishing a poster sends adapter.selectedPosition to PosterTaskPublicActivity as list_position. That screen broadcasts resher_poster_list back, and RefreshReceiver calls adapter.getItems().set(position, ...). The receiver is unregistered in onDestroy and registered again in the new instance's initData, so a broadcast that arrives after a rotation hits the shortened list. If the published row came from page 3, its position lies beyond the end of the page-1 list and set throws. Keeping the rows across recreation keeps those positions meaningful.

The plan is the standard Android one. onSaveInstanceState writes a copy of items, pageIndex and contentList.isShowMore into the bundle under three private key constants. onCreate makes savedInstanceState available to initData, and initData restores from it instead of requesting page 1 when it holds a list. initData takes no parameter, is an override of BaseActivity2, and may be called from elsewhere, so I cannot change its signature. I keep the bundle in a field, restoredState, that onCreate sets just before initView and initData and clears right after. A later initData call then sees null and behaves exactly as now.

For the data I save items as a Serializable ArrayList. The list elements are already put into an Intent with putExtra and read back in the receiver through getSerializableExtra with a cast, so PosterManagerBeanResultListItem is probably Serializable. That makes putSerializable the natural fit, and no new Parcelable code is needed. I copy into a new ArrayList instead of saving adapter.getItems() directly, for two reasons: I do not know that the adapter's list is an ArrayList, and a copy keeps later changes to the adapter's list out of the bundle. Restoring goes through adapter.setItems, the same call onSuccess uses for page 1, followed by items = adapter.getItems() and notifyDataSetChanged. Afterwards the activity is in the same shape onSuccess would leave it in.

I also considered just re-requesting every page up to pageIndex on recreation. That means several network calls, and each response lands in onSuccess, which decides replace-or-append from the PageIndex param. Out-of-order responses could interleave the pages wrongly. Restoring the rows we already have is simpler and needs no network at all.

In initData the order matters a little. restoreList needs the adapter, so adapter creation moves ahead of the indicator and the first request. I keep startShowToRefresh and requestPosterList(1) together, and they still run before setAdapter and setOnRefreshListener. That matters because startShowToRefresh might well interact with the refresh listener. In the non-restored path the indicator and request still happen before the listener is attached, just as they do now. In the restored path the indicator is never started, which is right, because no request is pending and nothing would end it.

restoreList returns false when the bundle is null or has no ArrayList under the items key. initData then falls back to the old request. pageIndex defaults to 1 and the show-more flag to true if their keys are missing. Since all three keys are written together, the defaults matter only in odd cases.

onSaveInstanceState saves nothing while items is still null, which means the first page response has not arrived. Restoring an empty list there would hide the fact that the first load never finished. The recreated activity instead asks for page 1 again, which is what happens today. An empty first page is different. There onSuccess sets items to a fresh empty list, so it gets saved and restored as empty, and that matches what the server said. I declare onSaveInstanceState public, like onCreate and onDestroy in this class. Widening from Activity's protected is legal, and it still compiles if BaseActivity2 happens to override the method as public.

The options dialog is the other piece of state that breaks on recreation. optionsDialog is created against the old activity. If it is showing during a rotation, the old window leaks when the activity is destroyed. I dismiss it in onDestroy when it is showing. The new instance starts with optionsDialog null and builds its own on the next long press, since showOptionsDialog creates the dialog lazily. I do not try to reopen the dialog after recreation. dialogPosition and the adapter's selection would have to be restored as well, and a reopened bottom sheet after a rotation is not clearly what a user expects.

There are edge cases. A refresh or load-more that is in flight during the rotation delivers its result to the old activity, because the presenter was built with the old instance. The new activity shows the saved rows without that response, and pulling to refresh still reloads page 1 through the listener as before. Bundle size is a real limit: a very long list could approach the binder transaction ceiling. Poster rows are mostly short text fields, so for now I accept that rather than invent an arbitrary cap. contentList.isShowMore is assigned from a boolean negation in onSuccess, so it is probably a primitive boolean and putBoolean can read it without an unboxing risk.

Now two examples with values. First, after loading three pages, a rotation currently leaves pageIndex 1 and only page 1's rows. With the change, the bundle carries all the rows plus pageIndex 3 and the current show-more flag. The new instance shows the same rows, makes no request, and the next load-more probably asks the listener's usual next page after 3. Second, a user rotates before the very first response arrives. items is null, nothing is saved, restoreList sees no list and returns false, and initData shows the indicator and requests page 1, exactly as today.

Comments have to follow the code. The class header should say that recreation restores rather than refetches. The pageIndex comment says the value changes only in onSuccess, which is no longer true. The items comment says it stays null until the first response, and a restored list now ends that early too. I update all three.

A test should pin down several behaviours. First, saving and recreating after two loaded pages yields the same row count, pageIndex 2 and the same show-more flag, with no requestPosterList call. Second, recreating before any response still issues requestPosterList(1). Third, a resher_poster_list broadcast for a position on a later page succeeds after recreation. Fourth, a dialog showing during destruction is dismissed and does not leak.

@@ -4,7 +4,9 @@
  * selected poster as a task. onSuccess replaces the adapter's items for page 1, appends them for
  * later pages, and then mirrors them into items. A local resher_poster_list broadcast, sent by
  * PosterTaskPublicActivity after publishing, swaps the updated item into the list at the position
- * it carries. The receiver is registered in initData and unregistered in onDestroy.
+ * it carries. The receiver is registered in initData and unregistered in onDestroy. When the
+ * activity is recreated, the loaded rows, the page number and the load-more state are restored
+ * from the saved instance state instead of being fetched again from page 1.
  */
 package com.master.vhunter.ui.poster;
 
@@ -42,7 +44,19 @@
 
 public class PosterManagerActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which the loaded list survives a recreation of the activity.
+     */
+    private static final String STATE_ITEMS = "poster_manager_items";
+    private static final String STATE_PAGE_INDEX = "poster_manager_page_index";
+    private static final String STATE_SHOW_MORE = "poster_manager_show_more";
+
     private RefreshReceiver refreshReceiver;
+    /**
+     * The state handed to onCreate. It is only set while initView and initData run from onCreate,
+     * so any later initData call loads from the server.
+     */
+    private Bundle restoredState;
     private PosterManagerAdapter adapter;
     /**
      * Package-private so that PosterListRefreshListener can reach it.
@@ -50,13 +64,14 @@
     PullToRefreshListView contentList;
     PosterRequest presenter;
     /**
-     * The last page number that returned items. It starts at 1 and changes only in onSuccess, so
-     * an empty load-more asks for the same page again next time.
+     * The last page number that returned items. It starts at 1 and changes only in onSuccess or
+     * when a saved state is restored, so an empty load-more asks for the same page again next
+     * time.
      */
     int pageIndex = 1;
     /**
-     * Stays null until the first page response arrives, then points at the adapter's own list
-     * after every load.
+     * Stays null until the first page response arrives or a saved list is restored, then points
+     * at the adapter's own list after every load.
      */
     public List<PosterManagerBeanResultListItem> items;
 
@@ -79,12 +94,38 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
         }
         presenter = new PosterRequest(this);
-        // The refresh indicator is shown before the first request; onSuccess or onError ends it.
-        contentList.startShowToRefresh();
-        presenter.requestPosterList(1);
         adapter = new PosterManagerAdapter(this);
+        // A recreated activity shows the rows it had before and skips the first request; pull to
+        // refresh still reloads page 1 from the server.
+        if (!restoreList(restoredState)) {
+            // The refresh indicator is shown before the first request; onSuccess or onError ends
+            // it.
+            contentList.startShowToRefresh();
+            presenter.requestPosterList(1);
+        }
         contentList.setAdapter(adapter);
         contentList.setOnRefreshListener(new PosterListRefreshListener(this));
+    }
+
+    /**
+     * Puts back the rows, page number and load-more flag saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        adapter.setItems((ArrayList<PosterManagerBeanResultListItem>) saved);
+        items = adapter.getItems();
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        contentList.isShowMore = state.getBoolean(STATE_SHOW_MORE, true);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -200,8 +241,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poster_manage_activity);
 
+        restoredState = savedInstanceState;
         initView();
         initData();
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated activity then simply
+        // requests page 1 again.
+        if (items == null) {
+            return;
+        }
+        // A copy is saved so later changes to the adapter's list do not touch the bundle.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<PosterManagerBeanResultListItem>(items));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_SHOW_MORE, contentList.isShowMore);
     }
 
     @Override
@@ -209,6 +266,10 @@
         super.onDestroy();
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        }
+        // The dialog belongs to this instance; a recreated activity builds its own on demand.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
         }
     }
 
